When a group chat starts, it is marked as effective before its first system message is ready. If preparing that message fails, for instance because the team info is missing, the group already counts as started, so the announcement is never written and later handling skips it. A group should only become effective once its announcement is ready, and the in-memory flag should not be set when the stored update fails. The push notification that is assembled there but never used should go too. Successful starts must save the same message and continue as they do today.

The body behind isEffect does two different jobs in one run. It marks the group as effective, in the cached team and through chatTeamDao.updateEffcet, and it puts together the first system message and saves it with medchatDao.operateMedchatDataTable. The marking comes first, and almost all the work that can go wrong comes after it.

The preparation has several places where it can throw. It reads ServShareData.loginInfoVo() for the name and the id, it switches on chatType, and for group types it reads messageDetailVo.teamInfo.chatName after assigning teamInfo, with no null check. The comment there already says that a null from getChatTeamInfo makes that line throw. By then both marks are in place.

That matters because the effect flag decides whether this work happens at all. Per the description at the top of the class, chatGroupHandle asks IMGroupChatManager whether the chat has taken effect, and only a negative answer leads to isEffect. One failure during preparation therefore probably costs the group its announcement for good: the next attempt finds an effective group and has no reason to build the message again.

Take chatId "G1", chatType "TEAM", a logged-in name "A", a cached team for "G1", and getChatTeamInfo("G1") returning null. Under the present lines the cached team gets isEffect = true, the stored record is updated, and then the chatName line throws a NullPointerException. No message is saved and the dispatcher does not bubble. With the new order the same exception comes from the same expression, but neither the stored record nor the cached team has been touched, so "G1" is still waiting to start.

Now take the same group with a team info whose chatName is "Ward 3". Today the saved message has type "TEAM", id "G1", chat name "Ward 3" and a text made of "A" followed by the localised group-start string. The new lines give the same values, save through the same DAO call and bubble afterwards. The successful path differs only in when the marking happens relative to the preparation, in the order of the two marks, and in no longer assembling the unused push object.

So the body becomes a short sequence: prepare the message, mark the group, save the message, bubble. I move the preparation into buildFirstMessage and the marking into markEffect, because the order is the whole point here and it should be readable in a few lines. As one long method, the dependency is easy to break again by adding a statement in the wrong place.

The alternative the code itself suggests is a null check on teamInfo before reading chatName. That covers one cause and leaves the login info and the chat type switch as they are. It would also force a decision about what a group message without a team should look like, and nothing here answers that. Doing the preparation first covers every failure in it without inventing a fallback message.

Another option is to save the message before marking the group. If the marking then failed, the announcement would already be stored and the next attempt would write a second one. I keep marking before saving, as it is now. That leaves one gap: if operateMedchatDataTable itself throws, the group is effective without its message. Closing it would need a transaction across two DAOs, or an undo step, and I don't think that belongs here. The gap does shrink to that single call.

Inside the marking I also turn the two writes around. At present the cached team is set to effective before updateEffcet runs, so an exception from the DAO leaves memory saying yes while the stored record was never updated. Writing the stored record first means the cached flag follows only when that call returns. A team missing from the cache is still fine: the lookup gives null and only the stored record is updated.

The MessagePushVo goes away entirely. It gets a title in one branch, content in both, then a pushParam, a pushType and a createDate, and after that nothing reads it or hands it on. It is also more than clutter, since it makes further calls for the login info, the string resource and the formatted date between the marking and the save. Its import goes with it. If a push is wanted one day, it should be built where something sends it.

The switch on chatType moves into its own method, fillChatInfo, with the same cases. SERV still takes its chat name from IM_TOP_TITLE and sets the sender, and the group types still set team, sender and chat name. Reaching SERV still requires calling isEffect some other way than through fun(), as the existing comment says, and I keep that route working. A type that matches no case still gets a message without those fields filled in here. A null type still throws at the switch, only now before anything is written.

One thing has to be checked before I rely on the new order. getChatTeamInfo and getSerderInfo now run while the group is not yet marked. They probably return just display details such as names, but if the team info copies the effect flag from the cached team, the saved message would carry the old value. The creation time in the message is also taken slightly before the marking instead of slightly after it, which I consider harmless.

For callers the contract stays put. GroupNameActivity runs this dispatcher together with ChangeTeamConfigDispatcher, and ForwardDialog uses it on its own. On success the bubble still comes last, after the message is saved. On failure in the preparation the exception still leaves the body without a bubble, so the difference they can meet is that a later attempt gets another chance to start the group. I leave the name and parameters of isEffect_aroundBody0 alone, because the closure that calls it depends on them. The new methods are private, so nothing outside can start leaning on them.

A test should pin down the order more than the individual values. With getChatTeamInfo returning null, it should expect the exception, no call to updateEffcet, an unchanged cached flag, no save and no bubble. With updateEffcet throwing, the cached flag should stay false and nothing should be saved. With everything in place, it should see the stored update, the cached flag, the save and the bubble in that order, with the chat name taken from the team info. A last case with no cached team should still update the record and save the message.

@@ -1,10 +1,12 @@
 /*
  * Makes a group chat take effect the first time it is handled. before() reads CHAT_ID and
  * CHAT_TYPE from state.data, and fun() routes by chat type. For group types, chatGroupHandle asks
- * IMGroupChatManager whether the chat has already taken effect. If it has not, isEffect marks the
- * cached team and the stored record as effective, then saves a first system message announcing the
- * group start through MedchatDao. isEffect hands its body to RemoteAspectWeave under the
- * TEAM_TAKE_EFFECT key instead of running it directly.
+ * IMGroupChatManager whether the chat has already taken effect. If it has not, isEffect first
+ * prepares a system message announcing the group start. Only when that message is complete does it
+ * mark the stored record and the cached team as effective and save the message through MedchatDao,
+ * so a group whose message cannot be prepared is not marked and can still start later.
+ * isEffect hands its body to RemoteAspectWeave under the TEAM_TAKE_EFFECT key instead of running
+ * it directly.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -29,7 +31,6 @@
 import com.elrivia.ysb.model.im.IMMessageContentVo;
 import com.elrivia.ysb.model.im.MessageDetailsTxtVo;
 import com.elrivia.ysb.model.im.MessageDetailsVo;
-import com.elrivia.ysb.model.push.MessagePushVo;
 import com.elrivia.ysb.model.vo.QueryChatAllListVo;
 import com.elrivia.ysb.ui.im.util.IMGroupChatManager;
 
@@ -121,24 +122,44 @@
 
     // isEffect 的原始方法体，由 AOP 闭包回调执行
     static final void isEffect_aroundBody0(GroupChatIsEffectDispatcher target, JoinPoint joinPoint) {
+        // Preparing the message reads the login info and the team info and may throw. It comes
+        // before the group is marked, so a failure here leaves the group not effective.
+        MessageDetailsVo firstMessage = target.buildFirstMessage();
+        target.markEffect();
+        // The system message is saved first, and only then does the dispatcher bubble.
+        target.medchatDao.operateMedchatDataTable(firstMessage);
+        target.dispatcher.bubble();
+    }
+
+    /**
+     * Marks the group as effective. The stored record is updated first, so the cached team is not
+     * marked when that update throws.
+     */
+    private void markEffect() {
         QueryChatAllListVo vo = new QueryChatAllListVo();
-        // The cached team is looked up twice. When it is absent, only the stored record below is
+        vo.isEffect = true;
+        vo.chatTeamId = chatId;
+        // The DAO receives just the effect flag and the team id.
+        chatTeamDao.updateEffcet(vo);
+        // The cached team is looked up twice. When it is absent, only the stored record above is
         // updated.
-        if (ChatTeamShareData.findChatTeam(target.chatId) != null) {
-            ChatTeamShareData.findChatTeam(target.chatId).isEffect = true;
-        }
-        vo.isEffect = true;
-        vo.chatTeamId = target.chatId;
-        // The DAO receives just the effect flag and the team id.
-        target.chatTeamDao.updateEffcet(vo);
-        MessagePushVo messagePushVo = new MessagePushVo();
+        if (ChatTeamShareData.findChatTeam(chatId) != null) {
+            ChatTeamShareData.findChatTeam(chatId).isEffect = true;
+        }
+    }
+
+    /**
+     * Builds the complete system message that announces the group start. It neither marks the group
+     * nor saves the message; isEffect_aroundBody0 does both afterwards.
+     */
+    private MessageDetailsVo buildFirstMessage() {
         IMMessageContentVo content = new IMMessageContentVo();
         // The text is the logged-in user's name followed by the localised group-start string. It
         // is then serialised to JSON as the message body.
         content.custom = new MessageDetailsTxtVo(ServShareData.loginInfoVo().servName + ResourcesUtil.getString(R.string.str_chat_group_start));
         MessageDetailsVo messageDetailVo = new MessageDetailsVo("SYSTEM_INFORMATION",
-                target.chatType,
-                target.chatId,
+                chatType,
+                chatId,
                 ServShareData.loginInfoVo().servId,
                 "FIRST_GROUP_MESSAGE",
                 GsonUtil.gsonString(content),
@@ -146,15 +167,22 @@
                 -1,
                 0
         );
+        fillChatInfo(messageDetailVo);
+        return messageDetailVo;
+    }
+
+    /**
+     * Fills in the chat name, the sender and, for group types, the team of the first message. A
+     * type that matches no case leaves the message as it was built.
+     */
+    private void fillChatInfo(MessageDetailsVo messageDetailVo) {
         // From fun(), only group types reach this point, so the SERV branch runs only when
         // isEffect is called some other way.
-        switch (target.chatType) {
+        switch (chatType) {
 
             case "SERV":
-                messageDetailVo.chatName = (String) target.state.data.get("IM_TOP_TITLE");
-                messagePushVo.title = ServShareData.loginInfoVo().servName;
-                messageDetailVo.senderInfo = target.imGroupChatManager.getSerderInfo();
-                messagePushVo.content = ServShareData.loginInfoVo().servName + ResourcesUtil.getString(R.string.str_chat_group_start);
+                messageDetailVo.chatName = (String) state.data.get("IM_TOP_TITLE");
+                messageDetailVo.senderInfo = imGroupChatManager.getSerderInfo();
                 break;
             case "TEAM":
             case "CHAT":
@@ -162,22 +190,15 @@
             case "C_EDU":
             case "D_EDU":
 
-                messageDetailVo.teamInfo = target.imGroupChatManager.getChatTeamInfo(target.chatId);
-                messageDetailVo.senderInfo = target.imGroupChatManager.getSerderInfo();
+                messageDetailVo.teamInfo = imGroupChatManager.getChatTeamInfo(chatId);
+                messageDetailVo.senderInfo = imGroupChatManager.getSerderInfo();
                 // teamInfo is dereferenced here, so getChatTeamInfo must return a non-null value
-                // for chatId or this line throws.
+                // for chatId or this line throws. The group is not marked as effective yet at
+                // this point, so it can still start later.
                 messageDetailVo.chatName = messageDetailVo.teamInfo.chatName;
-                // For a logged-in name A, this gives "A:A" followed by the group-start string.
-                messagePushVo.content = ServShareData.loginInfoVo().servName + ":" + ServShareData.loginInfoVo().servName + ResourcesUtil.getString(R.string.str_chat_group_start);
-                break;
-
-        }
-        messagePushVo.pushParam = messageDetailVo;
-        messagePushVo.pushType = "IM_MESSAGE";
-        messagePushVo.createDate = (DateUtil.getDateToString(DateUtil.getCurrentTimeMillLong(), "yyyy-MM-dd HH:mm:ss"));
-        // The system message is saved first, and only then does the dispatcher bubble.
-        target.medchatDao.operateMedchatDataTable(messageDetailVo);
-        target.dispatcher.bubble();
+                break;
+
+        }
     }
 
     /**
